The consult records tests promise that a left swipe reveals the cancel button only while an inquiry waits, but they can only drag a row 60 dp to the left, and the mixed list swipes just its top, waiting row. A screen that opened on a right drag, offered cancel on an already cancelled inquiry, or cancelled the wrong one of two waiting inquiries could pass unnoticed. Please cover those three cases. A wrong cancel costs the patient a place in the queue, so this matters. Existing swipe checks must keep working as they do.

The gesture helper, swipe, takes the records activity and a row index and nothing else. It sends down at 200 dp and both move and up at 140 dp, so the only thing it can express is a drag of 60 dp to the left. The class comment describes the rule as a left swipe revealing the button, yet half of that rule, the direction, cannot be exercised with the helper as it stands.

The second gap is in the test with a mixed list. It reads three rows, one waiting, one cancelled and one finished, and then swipes row 0, the waiting one. The cancelled row is right there and its label is checked, but nothing tries to open it at that point. A screen that treated a cancelled inquiry like a waiting one for the purpose of the swipe would still satisfy the label checks.

The third gap follows from the same setup. With a single waiting inquiry at the top of the list, a button that always acted on the first row would look correct. Row views in a list are probably reused as it rebinds, so a button tied to the wrong position is a realistic mistake here. It takes two waiting inquiries and a cancel on the lower one to tell the two behaviours apart.

For the direction I give the gesture a signed distance in a method called drag, and leave swipe with its two arguments as the 60 dp left case. The calls that already exist, and any from neighbouring tests, then need no change. The alternative is to write a second event loop inside the new test, but that would duplicate the timestamps, the idle period and the pixel conversion, and the two copies could drift apart. Adding a third argument to swipe itself would force every present call to spell out a distance it does not care about.

At density 2, swipe on row 0 sends down at 400 px and move and up at 280 px today. Through drag with -60 the end point is (200 - 60) * 2, again 280 px, so the gesture is identical. With 60 the end point becomes 260 dp, or 520 px, which the present helper has no way to produce. On a waiting row at rest I expect that to settle at exactly 0, and a left swipe straight afterwards must still go beyond -60, which shows that the row was able to open and that the zero comes from the direction.

For the two waiting inquiries I do not want to pin their relative order, since I know of no promise about it. The test reads the text of the lower row and derives from it which inquiry id is the target. If the lower row reads 待问诊|咳嗽|等待分配医生|, the cough inquiry must end with status 5 and the row must come to start with 已取消|咳嗽|等待分配医生|. The toothache inquiry must keep the status it has before the click, and its row on top must read as before. If the order is the other way round, the roles swap and the checks are equally strict. I rely on waiting rows sorting above cancelled ones, which the mixed list already expects, so the cancelled row stays at index 1. That the stand-in server accepts two open inquiries from one user is probably so, but has to be checked on the first run.

That test also looks at the upper row's ll_change after the lower one is swiped and expects a translation of 0, because opening one row should not move its neighbour. In the mixed list I swipe the cancelled and the finished rows before the waiting one, so that no open row is around to influence them, and both must rest at 0.

One case I leave out on purpose is dragging an open row back to the right. It probably closes, but the comment makes no statement about it, so a check would be my guess and not a known rule. The class comment does have to follow: it should mention the right drag and the row a cancel applies to, and describe drag as the method that feeds the events.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the consult records screen. They cover how rows are ordered and labelled,
- * the cancel button that a left swipe reveals only while an inquiry waits, reloads on the
- * doConsultRecordsRefresh broadcast, the empty view, and the network error view whose tap reloads.
+ * the cancel button that a left swipe, but no right drag, reveals only while an inquiry waits and
+ * that cancels the inquiry of its own row, reloads on the doConsultRecordsRefresh broadcast, the
+ * empty view, and the network error view whose tap reloads.
  * Inquiries are created and moved through their states at StandInServer, then rows are read
- * through Records.texts. swipe feeds one row's top layer a down, move and up sequence and reports
- * where it settles.
+ * through Records.texts. drag feeds one row's top layer a down, move and up sequence and reports
+ * where it settles; swipe is the 60 dp drag to the left.
  */
 package com.evrinix.familydoctor.records;
 
@@ -34,14 +35,19 @@
 public class ConsultRecordsTest {
     /** Drags row i's top layer 60 dp left and lets go, as a finger does; where the layer rests, in dp. */
     static float swipe(Activity records, int i) {
+        return drag(records, i, -60);
+    }
+
+    /** Drags row i's top layer by the given dp, left when negative, and lets go; where it rests, in dp. */
+    static float drag(Activity records, int i, int by) {
         // ll_change is the layer that moves; the cancel button sits under it.
         View top = Records.row(records, i).findViewById(R.id.ll_change);
         float dp = records.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at x 200 dp, then move and up at 140 dp, all at one timestamp: a 60 dp drag to
-            // the left, at y 20 px.
-            top.dispatchTouchEvent(MotionEvent.obtain(t, t, a, a == MotionEvent.ACTION_DOWN ? 200 * dp : 140 * dp, 20, 0));
+            // Down at x 200 dp, then move and up the given distance away, all at one timestamp and
+            // at y 20 px.
+            top.dispatchTouchEvent(MotionEvent.obtain(t, t, a, (a == MotionEvent.ACTION_DOWN ? 200 : 200 + by) * dp, 20, 0));
         }
         // Idles for 500 ms so any settling after release is done before the offset is read.
         AppRunner.idleUntil(() -> false, 500);
@@ -66,6 +72,9 @@
         assertEquals("待问诊|用户很懒,未填写问题描述|等待分配医生|", Records.texts(Records.row(records, 0)));
         assertEquals("已取消|咳嗽|等待分配医生|", Records.texts(Records.row(records, 1)));
         assertEquals("已完成|头痛三天|李明|处方|评价|", Records.texts(Records.row(records, 2)));
+        // Neither the cancelled nor the finished row moves, so neither offers a cancel.
+        assertEquals(0, swipe(records, 1), 0);
+        assertEquals(0, swipe(records, 2), 0);
         // Resting further left than the 60 dp dragged means the row opened past the finger and
         // showed its cancel button.
         assertTrue(swipe(records, 0) < -60);
@@ -99,6 +108,41 @@
         records.sendBroadcast(new Intent("doConsultRecordsRefresh"));
         assertTrue(shows(records, "已完成"));
         assertEquals(0, swipe(records, 0), 0);
+    }
+
+    @Test
+    public void rightDragLeavesAWaitingRowClosed() {
+        Records.newUser();
+        Records.ask("牙痛", "");
+        Activity records = Records.openRecords(false);
+        assertTrue(shows(records, "待问诊"));
+        assertEquals(0, drag(records, 0, 60), 0);
+        // The same row does open to the left, so it was the direction that kept it closed.
+        assertTrue(swipe(records, 0) < -60);
+    }
+
+    @Test
+    public void cancelTakesTheInquiryOfItsOwnRow() {
+        StandInServer server = AppRunner.server();
+        Records.newUser();
+        int cough = Records.ask("咳嗽", "");
+        int tooth = Records.ask("牙痛", "");
+        Activity records = Records.openRecords(false);
+        assertTrue(shows(records, "待问诊"));
+        // The order of two waiting rows is left open; the lower row's text tells whose it is.
+        String upper = Records.texts(Records.row(records, 0));
+        String lower = Records.texts(Records.row(records, 1));
+        int target = lower.contains("咳嗽") ? cough : tooth;
+        int other = target == cough ? tooth : cough;
+        int otherStatus = server.inquiry(other).getIntValue("status");
+        assertTrue(swipe(records, 1) < -60);
+        // Opening the lower row leaves the upper one closed.
+        assertEquals(0, Records.row(records, 0).findViewById(R.id.ll_change).getTranslationX(), 0);
+        Records.row(records, 1).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(AppRunner.idleUntil(() -> Records.texts(Records.row(records, 1)).startsWith(lower.replace("待问诊", "已取消")), 3000));
+        assertEquals(upper, Records.texts(Records.row(records, 0)));
+        assertEquals(5, server.inquiry(target).getIntValue("status"));
+        assertEquals(otherStatus, server.inquiry(other).getIntValue("status"));
     }
 
     static boolean shows(Activity records, String status) {
